Make onboard params dependable for the whole life of the fragment. Today a type or param set after the view has been created is stored but has no effect until a view is created again. Params are also held only in memory, so when the system recreates the fragment, the view model is configured with nothing and the screen loses its type. Params set while the view exists should reach the view model immediately, and a recreated fragment should start from the params it last had. Existing callers must keep working unchanged.

The fragment takes its configuration through `setOnboardType`, `applyParams` and the public `params` property. All three only change a field. The one place that hands the field to the view model is `viewModel.applyParams(params)` in `onCreateView`, and the header comment states the consequence: params take effect only if they are set before the view is created.

That leaves two gaps. The first is timing: a host that calls `setOnboardType("offer")` on a fragment whose view already exists gets no error and no result, because the bundle changes and nobody tells the view model. The second is lifetime: `params` starts as null in every new instance and nothing writes it to the saved instance state. After a configuration change or process death the framework builds a fresh instance, so unless someone sets the params again, `onCreateView` passes null.

Take a host that calls `applyParams { putString("type", "intro") }` before adding the fragment. The view model receives a bundle with `type` equal to `intro`. If the device is then rotated and the activity is recreated, the new fragment calls `viewModel.applyParams(null)`. With params saved and restored, the same rotation passes a bundle with `type` equal to `intro` again. If the host then calls `setOnboardType("offer")` while the view is up, the present code leaves the view model at its earlier configuration, whereas the new code calls `viewModel.applyParams` once more with `type` equal to `offer`.

For the timing gap I put the delivery in the setter of `params`. That property is public, so a host may assign a whole bundle directly, and a fix limited to the two functions would miss that route. `setOnboardType` and `applyParams` both go through a private `updateParams`, which takes the existing bundle or creates one, runs the block on it and assigns it back. The block runs before the assignment, so the view model gets one call with all the changes of that block, and never an empty bundle that is filled afterwards.

The setter must not touch the view model too early. `viewModel` is an abstract property, and the implementation in a subclass is probably created lazily and probably needs an attached fragment. Hosts also set params right after construction, when neither condition holds. A private flag, `deliversParams`, therefore starts as false, becomes true just after the first delivery in `onCreateView`, and goes back to false in `onDestroyView`. Outside that window the setter only stores the value, as the property does today, and the next `onCreateView` delivers it.

I considered testing the fragment's own `view` instead of keeping a flag. The framework assigns `view` only after `onCreateView` has returned, so a change made while the content is being built would fall between the delivery and the assignment and would be lost. The flag closes that interval, because it is set directly after the delivery and before `content` runs.

For the lifetime gap, the obvious alternative is the fragment's `arguments`, which the framework already restores. I decide against it because `arguments` belongs to whoever constructs the fragment, and a subclass may already keep its own keys there. Replacing it through `setArguments` also throws once the fragment has been added and its state has been saved. Saving `params` in `onSaveInstanceState` under a key of its own keeps the public property as the single source and leaves `arguments` alone.

The saved value is a copy, `Bundle(it)`. The framework can hold saved state in memory for some time, and `updateParams` changes the live bundle in place, so without the copy a later change could leak into a state that was saved earlier. When `params` is null nothing is written, and a recreated fragment then finds no entry and starts with null, as it does now.

Restoring happens in `onCreate`, before any view exists, and it merges the saved entries into whatever the new instance already holds. On a conflict the saved value wins. A subclass may set a default type in its initializer; if the host later replaced that default with `offer`, the recreated instance should come back as `offer` and not as the default. Anything set after `super.onCreate` returns is newer still and overrides the restored entry, so a host that configures the fragment again at that point keeps the last word.

The new behaviour relies on the view model accepting repeated `applyParams` calls. A view model can already outlive a view, and each view creation calls it again, so repeated calls are nothing new, but calls while the view is showing are. Whether every implementation reacts sensibly to a changed type at that moment still has to be checked. The bundle is the same instance after an in-place update, so an implementation that compares references and ignores equal ones would also miss the change.

Some limits remain. A caller that writes `fragment.params?.putString(...)` changes the bundle without going through the setter, so nothing is delivered at once; the comment on the property points such callers to `applyParams`. Everything in the params now also goes into saved state, so the values should stay small, as for any saved bundle. The public signatures do not change, `applyParams` still returns the fragment for chaining, and the `type` key stays the same. The header comment has to change, because its sentence about setting params before the view is created becomes false.

Tests should use a fake view model that records each `applyParams` argument. They should pin that params set before the view arrive in a single delivery, and that `setOnboardType`, `applyParams` and a direct assignment each cause exactly one further delivery while the view exists. A change made after `onDestroyView` must cause no call until the next view is created. A recreation test should check that `type` survives, that the saved value beats an initializer default, and that a value set after `onCreate` beats the saved one.

@@ -1,9 +1,11 @@
 /*
  * Hosts an onboard screen: builds the view from content, routes an OnboardViewBase view's events
  * to the view model, and pushes the view model's state and data into that view. Params set through
- * setOnboardType or applyParams reach the view model in onCreateView, so they take effect only if
- * they are set before the view is created. Both start/stop and hidden changes call onShow and
- * onHide, and the isShowing flag keeps either from running twice in a row.
+ * setOnboardType, applyParams or the params property reach the view model in onCreateView, and
+ * again each time they are set while the view exists. They are also kept in the saved instance
+ * state, so a fragment that the system recreates starts from the params it last had. Both
+ * start/stop and hidden changes call onShow and onHide, and the isShowing flag keeps either from
+ * running twice in a row.
  */
 package shared.onboardPaywall.ui.onboard.base
 
@@ -20,33 +22,66 @@
 import shared.onboardPaywall.ui.onboard.Onboard
 import shared.onboardPaywall.ui.onboard.OnboardEvent
 
+// Prefixed with the class name so that it does not clash with keys that subclasses save.
+private const val STATE_PARAMS = "OnboardFragmentBase.params"
+
 abstract class OnboardFragmentBase : Fragment(), Onboard {
 
     override fun setOnboardType(onboardType: String) {
-        if (params == null) params = Bundle()
-        params?.putString("type", onboardType)
+        updateParams { putString("type", onboardType) }
     }
 
     private var onboardView: OnboardViewBase? = null
     /**
-     * Creates the bundle on first use and returns this so that calls can be chained.
+     * Creates the bundle on first use and returns this so that calls can be chained. While the
+     * view exists, the view model receives the result once, after the whole block has run.
      */
     fun applyParams(block: Bundle.() -> Unit): OnboardFragmentBase {
-        if (params == null) params = Bundle()
-        params?.apply(block)
+        updateParams(block)
         return this
     }
+
+    /**
+     * The configuration for the view model. Assigning it while the view exists passes the new
+     * value on at once. Changing the bundle in place does not, so use applyParams for that.
+     */
     var params: Bundle? = null
+        set(value) {
+            field = value
+            if (deliversParams) viewModel.applyParams(value)
+        }
+
+    // True from the delivery in onCreateView until onDestroyView. Outside that time the params are
+    // only stored, because the view model may not be available yet.
+    private var deliversParams = false
+
+    private fun updateParams(block: Bundle.() -> Unit) {
+        val updated = params ?: Bundle()
+        updated.block()
+        // Assigned even if it is the same bundle, so that the setter delivers the change.
+        params = updated
+    }
 
     abstract val content: (Context) -> View
     abstract val viewModel: OnboardViewModelBase
     var isShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved entries replace those set during construction, which are only defaults by now.
+        // Whatever is set after this point replaces the saved entries in turn.
+        savedInstanceState?.getBundle(STATE_PARAMS)?.let { saved ->
+            updateParams { putAll(saved) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity is held weakly so that the view model, which can outlive this view, does
         // not keep it alive; it is used for privacy and terms clicks.
         viewModel.activityWeak = WeakReference(activity)
         viewModel.applyParams(params)
+        // Set before the content is built, so that a change made meanwhile is delivered too.
+        deliversParams = true
         val view = content(requireContext())
         // Cleared first so that content which is not an OnboardViewBase leaves no view from an
         // earlier creation attached.
@@ -108,8 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the params do not alter a state already saved.
+        params?.let { outState.putBundle(STATE_PARAMS, Bundle(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deliversParams = false
         onboardView?.release()
         onboardView = null
     }
